When a call makes the example game show a dialog, the run saves only the dialog's own window, cut out of everything around it. When a call starts a screen and that screen puts up a dialog of its own, the dialog is missing from the picture altogether. Neither picture shows what a player would have in front of them. Please add an opt-in setting, -Dexample.layers=true, that saves the whole view: the game, any started screen and the call's open dialogs, each in its place. Without the setting, the picture and the printed line must stay as they are.

The run picks exactly one window to save. The choice is `started?.window ?: dialog?.window ?: example.window`, and `save` makes a bitmap as large as that window's decor view and draws only that view into it. This suits a call that opens a full screen, but it fits badly when a dialog is involved, because a dialog is by nature something seen on top of something else.

There are two separate gaps. If the call only shows a dialog, the PNG has the dialog's size and contains nothing of the game behind it. If the call starts an activity and that activity then shows a dialog while it loads, the elvis chain stops at `started`, so the dialog is found by `shownDialog()` and then ignored. The second gap is the more misleading one, since the picture looks complete while the window really on top is absent.

Swapping the order of the chain would not help. Putting the dialog first would lose the started screen, and it would alter the default picture for every call where both exist. What is wanted is a stack of windows, so I let `save` take a list from bottom to top. The default passes a list of one, and -Dexample.layers=true passes the full stack. I keep it opt-in because the tight crop of a dialog is still useful, and anyone comparing the PNG between runs should not suddenly get a different size.

The order of the stack needs some care. A dialog the game shows before the new screen opens lies under that screen, while a dialog that appears afterwards lies over it. The list of shown dialogs alone does not say where the activity came in between. So `run` notes the dialogs that are showing just before `open()` is called, and `layers` later splits the ones still showing by whether they are in that note. The result is the game, its dialogs, the started screen, then the later dialogs. This split goes by time and not by owner, which is an approximation: a dialog the game raises after the screen has opened would be drawn above it. For a single call I accept that.

Keeping the game at the bottom even when a screen was started has a further benefit. An opaque screen simply covers it, but a started activity with a translucent theme now has the right thing behind it. The bottom window also sets the size of the bitmap, so the picture covers the whole game window whatever is stacked above.

For placement I use the window's own attributes. `Gravity.apply` takes the gravity, the x and y offsets and the layout direction and yields the rectangle within the base window. I prefer that to centring everything by hand, because a dialog anchored to the bottom would otherwise land in the middle. If the window carries `FLAG_DIM_BEHIND`, what is already on the canvas is darkened by its `dimAmount` first. The margin attributes of a window are not taken into account; few dialogs probably use them.

Take a dialog whose decor view is 600 by 400 with centre gravity and no offsets, over a game window of 720 by 1280, which is what w360dp-h640dp at xhdpi should give. Today the PNG is 600 by 400 and holds the dialog alone, and without the setting it stays so. With the setting it is 720 by 1280, the dialog's top left corner sits at 60, 440, and a dim amount of 0.5 lays black with alpha 127 over the game before the dialog is drawn.

The single-window path has to stay exact. The lowest window is therefore drawn at the origin without consulting its gravity or offsets; otherwise a lone dialog with an offset would be pushed partly out of its own bitmap. The printed line gains a window count only when more than one window is drawn, so a call that merely sends a broadcast prints the same text with or without the setting. The name in that line still follows the old choice, including the " (finished)" mark, and a finished screen is still drawn, as it is by default.

`shownDialog()` now rests on a list of the showing dialogs and takes its last element, which gives the same answer as `lastOrNull { it.isShowing }`. The stack uses that list without duplicates, because a dialog whose `show` is called twice is probably recorded twice, and it would then dim the background twice as well.

A check should pin down three things: a lone dialog keeps its own size by default, the same call with the setting gives the game's size with the dialog at the expected corner, and a dialog raised by a started screen appears above that screen. It also remains to be confirmed that the build hands the new property to the test process as it does example.call. The README that the class comment refers to probably deserves a line about the setting too.

@@ -1,18 +1,24 @@
 /*
  * Drives ExampleGameActivity under Robolectric from start to screenshot. It builds the activity,
  * waits for the SDK configuration and logs player01 in when needed. It then makes one call, waits
- * until that call starts a screen, shows a dialog or sends a broadcast, and saves the topmost
- * window as a PNG. run and shownDialog share dialogsBefore, so only dialogs shown after the call
- * count. open takes the started activity off the queue that run and logIn only peek at.
+ * until that call starts a screen, shows a dialog or sends a broadcast, and saves one window, or
+ * on request all of them in layers, as a PNG. run and shownDialogs share dialogsBefore, so only
+ * dialogs shown after the call count. open takes the started activity off the queue that run and
+ * logIn only peek at.
  */
 package com.valraren.example
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +37,7 @@
 /**
  * Runs the example game under Robolectric against the stand-in server (not a test: see README, "Run the example").
  * -Dexample.call picks the call (default showLoginForm); the other calls first log the seeded player01 in.
+ * -Dexample.layers=true saves the game, the started screen and the open dialogs in one picture (default: one window).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,13 +58,25 @@
         // Any one of three signs ends the wait: a started activity, a new dialog that is showing,
         // or a broadcast counted after the call.
         waitUntil(10) { shadowOf(example).peekNextStartedActivity() != null || shownDialog() != null || example.received > before }
+        // Dialogs that show by now lie under the started screen, later ones lie over it.
+        val dialogsOfGame = shownDialogs()
         val started = shadowOf(example).peekNextStartedActivity()?.let { open() }
         waitUntil(3) { false } // the screen loads its content (network answers, images)
         val dialog = shownDialog()
-        // The started screen comes first, then the newest dialog, then the game itself; after a
-        // logout that only broadcasts, the file shows ExampleGameActivity.
-        save(started?.window ?: dialog?.window ?: example.window,
+        // Without layers, the started screen comes first, then the newest dialog, then the game
+        // itself; after a logout that only broadcasts, the file shows ExampleGameActivity.
+        val windows = if (System.getProperty("example.layers", "false").toBoolean()) layers(started, dialogsOfGame)
+            else listOf(started?.window ?: dialog?.window ?: example.window)
+        save(windows,
             (started ?: dialog ?: example).javaClass.simpleName + if (started?.isFinishing == true) " (finished)" else "")
+    }
+
+    /** All windows of the call from bottom to top: the game, its dialogs, the started screen, later dialogs. */
+    private fun layers(started: Activity?, dialogsOfGame: List<Dialog>): List<Window> {
+        // distinct: a dialog that is shown twice is listed twice, but must be drawn once.
+        val (under, over) = shownDialogs().distinct().partition { it in dialogsOfGame }
+        return listOf(example.window) + under.mapNotNull { it.window } +
+            listOfNotNull(started?.window) + over.mapNotNull { it.window }
     }
 
     /** As a player does: log in player01 on the login screen. */
@@ -93,21 +112,45 @@
 
     private var dialogsBefore = 0
     /**
-     * Ignores dialogs shown before dialogsBefore was set and, of the rest, takes the last one
-     * still showing.
+     * Ignores dialogs shown before dialogsBefore was set and, of the rest, takes those still
+     * showing, oldest first.
      */
-    private fun shownDialog() = ShadowDialog.getShownDialogs().drop(dialogsBefore).lastOrNull { it.isShowing }
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().drop(dialogsBefore).filter { it.isShowing }
 
-    private fun save(window: Window, name: String) {
+    private fun shownDialog() = shownDialogs().lastOrNull()
+
+    /**
+     * Draws the window over what the canvas holds, where its gravity and offsets put it within
+     * base, and first darkens what lies behind if the window asks for that.
+     */
+    private fun drawOver(canvas: Canvas, base: View, window: Window) {
         val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, base.width, base.height),
+            attributes.x, attributes.y, place, base.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the windows, given from bottom to top, as one picture of the size of the lowest. */
+    private fun save(windows: List<Window>, name: String) {
+        val base = windows.first().decorView
         // The window must have been laid out, because the bitmap takes the decor view's measured
         // width and height.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        base.draw(canvas)
+        windows.drop(1).forEach { drawOver(canvas, base, it) }
+        val count = if (windows.size > 1) " (${windows.size} windows)" else ""
         // A relative path, so the file lands under the working directory of the run and each run
         // overwrites it.
         val file = File("target/example-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[example] screen $name saved to ${file.absolutePath}")
+        println("[example] screen $name$count saved to ${file.absolutePath}")
     }
 }
